ZoneProximityConsumer repeats its follow-up for every zone on every air data fix, so nothing marks the moment when the aircraft crosses a zone boundary. A screen that wants to record or show an entry or an exit would have to compare fixes itself.

Let whoever creates the consumer optionally supply a callback that receives the zone and whether it was entered or left, once per crossing and on the main thread. It should cover both penalty zones and rectangular zones. Consumers created without the callback must behave as they do today.

The consumer treats each fix on its own. For every entry in zones and in rectZones it asks containsPoint whether the position and navboxAltitude lie inside, and it picks one of two follow-ups from that answer. The answer is then dropped. A zone that contains the aircraft for many fixes in a row gets the same kind of follow-up on each of them, and no fix is marked as the one on which the answer changed. That is enough for a proximity warning, but it does not tell anyone that a zone was entered or left.

Detecting a crossing needs memory of the previous fix, and this class is the natural place for it because it already evaluates every zone. I collect the zones that contain the point during one accept call and compare that set with the set kept from the previous call. Zones only in the new set were entered, and zones only in the old set were left. I considered reporting just the number of occupied zones, but that number stays at 1 when the aircraft leaves one zone and enters another between two fixes, so both crossings would be lost.

The callback is an optional last constructor parameter that defaults to null. FlightActivity creates the consumer with only itself as argument, and that call keeps compiling and keeps its current behaviour. The existing branches, their order and the rectangular zone messages stay as they are, since I only record the zone at the start of each containing branch. The cast to PenaltyZone moves into a local value so that the same object is tested and recorded, and it still throws at the same point for an element of another type.

Take one penalty zone and four fixes for which containsPoint gives false, true, true and false. Today those fixes produce four follow-ups, and the second and third go through the same branch with nothing to tell them apart. With the callback supplied, the four follow-ups remain, and the callback also gets the zone with true after the second fix and with false after the fourth. The third fix adds nothing. If one fix lies in zone A and the next lies in zone B only, the callback gets A with false and then B with true.

Some edges need a decision. On the first fix the remembered set is empty, so a zone that already contains the aircraft counts as entered. A zone that disappears from the view model while occupied is reported as left at the next complete fix, which gives its entry a matching exit. If a cast throws part way through a fix, the comparison is never reached, so the remembered set stays that of the last complete fix and no false exits are reported. Within one fix I report exits before entries, so a listener that keeps a running count does not briefly count too many zones.

The subscription in FlightActivity observes on the computation scheduler, so accept runs off the main thread. The callback will probably touch views, and the header comment promises main-thread follow-ups, so I post it through a Handler on the main looper. The remembered set is read and written only inside accept, which a single RxJava subscription calls serially, so it needs no lock. Set membership relies on how PenaltyZone defines equality. That still has to be checked: if the view model rebuilds its zones as new, unequal objects, an occupied zone would be reported as left and entered again.

A test should feed the false, true, true, false sequence and expect exactly two callbacks, with the flags true and then false. It should repeat this for a rectangular zone, cover the move from A to B with its order, and remove an occupied zone between two fixes. One more case should build the consumer with the activity alone and confirm that the usual follow-ups still happen.

@@ -2,6 +2,8 @@
  * For each air data fix, checks every penalty zone and rectangular zone of the flight view model
  * against the current position and relative altitude. Each zone gets exactly one follow-up per
  * fix, chosen by whether it contains the point, and all follow-ups run on the main thread.
+ * A zone that the position enters or leaves from one fix to the next is also reported once to
+ * the optional crossing callback, on the main thread as well.
  */
 package org.obvavia.albatross.screens.flight.fly
 
@@ -20,10 +22,16 @@
 import org.obvavia.albatross.parser.AirData
 
 class ZoneProximityConsumer(
-    private val activity: FlightActivity
+    private val activity: FlightActivity,
+    // Gets each zone crossed since the previous fix, with true for an entry and false for an exit.
+    private val onZoneCrossed: ((MapEntity.PenaltyZone, Boolean) -> Unit)? = null
 ) : Consumer<AirData> {
 
+    // Zones that contained the position at the last fix whose checks all completed.
+    private var occupiedZones: Set<MapEntity.PenaltyZone> = emptySet()
+
     override fun accept(data: AirData) {
+        val insideZones: MutableSet<MapEntity.PenaltyZone> = mutableSetOf()
         val flightViewModel: FlightViewModel = this.activity.flightViewModel
         val onCloseToPz: () -> Unit = { this.activity.ttsEvent(-6) }
         val latLng: LatLng = LatLng(data.latitude, data.longitude)
@@ -33,7 +41,9 @@
         for (zone in flightViewModel.zones) {
             // A zone whose second element is not a PenaltyZone throws ClassCastException and stops
             // the remaining checks.
-            if ((zone.second as MapEntity.PenaltyZone).containsPoint(latLng, navboxAltitude)) {
+            val penaltyZone: MapEntity.PenaltyZone = zone.second as MapEntity.PenaltyZone
+            if (penaltyZone.containsPoint(latLng, navboxAltitude)) {
+                insideZones.add(penaltyZone)
                 // The call is posted rather than made directly, so it runs later on the main
                 // looper, after accept returns.
                 Handler(Looper.getMainLooper()).post {
@@ -46,7 +56,9 @@
             }
         }
         for (rectZone in flightViewModel.rectZones) {
-            if ((rectZone.second as MapEntity.PenaltyZone).containsPoint(latLng, navboxAltitude)) {
+            val penaltyZone: MapEntity.PenaltyZone = rectZone.second as MapEntity.PenaltyZone
+            if (penaltyZone.containsPoint(latLng, navboxAltitude)) {
+                insideZones.add(penaltyZone)
                 println("ZoneClose: Rect zone is close")
                 // Rect zones go through coroutines that get null instead of the text-to-speech
                 // callback.
@@ -56,6 +68,23 @@
                 GlobalScope.launch(Dispatchers.Main, block = CloseToPzSecondCoroutine(rectZone, null) as suspend CoroutineScope.() -> Unit)
             }
         }
+        this.reportCrossings(insideZones)
+    }
+
+    private fun reportCrossings(insideZones: Set<MapEntity.PenaltyZone>) {
+        val entered: Set<MapEntity.PenaltyZone> = insideZones - this.occupiedZones
+        // Also holds occupied zones that are no longer part of the view model.
+        val left: Set<MapEntity.PenaltyZone> = this.occupiedZones - insideZones
+        this.occupiedZones = insideZones
+        val listener = this.onZoneCrossed ?: return
+        if (entered.isEmpty() && left.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // Exits go first, so a listener that counts occupied zones never counts too many.
+            left.forEach { listener(it, false) }
+            entered.forEach { listener(it, true) }
+        }
     }
 
 }
